The address screen only updates properly when one of the loaded addresses is marked as default. If none is, the user's saved addresses never appear, and whatever the default card and the list held before stays there. If the default address is the only one left, the list keeps showing rows from an earlier load.

Every load should be reflected in full. All non-default addresses should be listed whether or not a default exists, the list should be empty when there are none, and the default card should be hidden when no address is the default. Otherwise users see missing or outdated addresses.

`showAddresses` copies the incoming list, looks for the first address with `isDefaultAddress` set, takes it out of the copy and uses it to fill the card. The lookup ends in `?: return`, so when no address is marked as default the whole method stops there. The code that refills the adapter comes later in the same method and is never reached. The comment justifies the return by saying that a user without addresses has no default. That is true, but the reverse does not hold: a user can have addresses of which none is the default.

The second fault is in the refill itself. It is guarded by `addresses.size > 0`, where `addresses` is what remains after the default has been taken out. When only the default remains, that size is 0, so the adapter is neither cleared nor notified and keeps its earlier contents. Both faults have the same cause: the method treats "nothing to put here" as "nothing to do", although the screen may already hold something from a previous call.

Two inputs show this. Take a load with addresses A and B, both with `isDefaultAddress` false. Today `firstOrNull` gives null and the method returns, so neither A nor B reaches the adapter. With the new logic the card is hidden and the adapter receives A and B. Now take a load with the default D and A, followed by a load with only D. Today the second call fills the card with D but leaves A in the list, because the remainder has size 0. With the new logic the adapter's list is cleared, nothing is added to it, and `notifyDataSetChanged` is called, so A disappears.

I want the card and the list handled independently, so I split the body into two private functions and let `showAddresses` call both every time. The early return is still useful for the card, but inside its own function it can no longer skip the list. Moving the refill above the return would also fix the missing rows, but the card would then still show the previous default. Promoting the first address to default when none is marked would fill the card, but it would tell the user something that the data does not say.

When there is no default, I hide the card rather than blank its text fields. An empty card with a delete button on it would be misleading, because `showDefaultAddress` makes that button visible once a default has been shown. The card is the view with id `default_address`, and I look it up from `binding?.b`, cast to `CoordinatorLayout`. The safe call means that nothing happens if the binding is null, which matches the way the text fields are already accessed. Because one call can hide the card, a later call with a default has to set it back to `View.VISIBLE` before filling it.

An empty list from the presenter needs no special case. The default is null, so the card is hidden, and the remainder is empty, so the list is cleared. If several addresses are marked as default, the first one still goes to the card and the others stay in the list, as they do today. The refill keeps working on the adapter's own list in place, so the adapter keeps the same list instance.

One point still has to be checked: how the adapter behaves if a load arrives while a swiped address is waiting for confirmation. A non-empty remainder already replaces the adapter's contents today, so this situation probably exists now, but an empty remainder will replace them too. The signature of `showAddresses` does not change, so the presenter can go on calling it in the same way.

A test should call `showAddresses` with two non-default addresses and expect both in the adapter and the card gone. It should then call it with a default plus one other address and expect the card visible with the default's fields. A third call with only the default should leave the adapter empty, and a final call with an empty list should hide the card again. Running these calls in sequence on one fragment matters, since the stale rows only show up after an earlier load.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's saved addresses, with the default one in its own card and the rest in a
- * swipe-to-delete list. onCreateView builds the views, attaches the adapter and swipe helper, and
- * asks the presenter to load. The presenter then calls back into showAddresses, showAddress and
+ * swipe-to-delete list; without a default address the card is hidden. onCreateView builds the
+ * views, attaches the adapter and swipe helper, and asks the presenter to load. The presenter
+ * then calls back into showAddresses, showAddress and
  * showError. Removal goes through a confirmation dialog that tells the adapter to commit or
  * restore its pending deletion. The add button and list items lead to the receiver screen.
  */
@@ -99,10 +100,23 @@
     override fun showAddresses(list: List<Address>) {
         // Copied so the default address can be taken out without changing the caller's list.
         val addresses = list.toMutableList()
-        // The default address is taken out of the list for its own card. A user without addresses
-        // has no default, and then there is nothing to show.
+        // The default address is taken out of the list for its own card. It is null when no address
+        // is marked as default, and the others are listed all the same.
         val defaultAddress =
-            addresses.firstOrNull { it.isDefaultAddress }?.also { addresses.remove(it) } ?: return
+            addresses.firstOrNull { it.isDefaultAddress }?.also { addresses.remove(it) }
+        showDefaultAddress(defaultAddress)
+        showOtherAddresses(addresses)
+    }
+
+    // Fills the card of the default address, or hides the card when there is none
+    private fun showDefaultAddress(defaultAddress: Address?) {
+        val card = (binding?.b as CoordinatorLayout?)?.findViewById<View>(R.id.default_address)
+        if (defaultAddress == null) {
+            card?.visibility = View.GONE
+            return
+        }
+        // An earlier call may have hidden the card.
+        card?.visibility = View.VISIBLE
         ((binding?.c as AboutBinding?)?.firstName as TextView?)?.text = defaultAddress.firstName
         ((binding?.c as AboutBinding?)?.lastName as TextView?)?.text = defaultAddress.lastName
         (binding?.c as AboutBinding?)?.line1?.text = defaultAddress.line1
@@ -122,18 +136,18 @@
                 }
                 .show()
         }
-        // Only a non-empty remainder replaces the adapter's contents; when just the default
-        // exists, the list keeps whatever it held before.
-        if (addresses.size > 0) {
-            addressAdapter?.apply {
-                // The adapter's own list is refilled in place before notifyDataSetChanged, so the
-                // adapter keeps the same list instance.
-                this.addresses.clear()
-                this.addresses.addAll(addresses)
-                notifyDataSetChanged()
-            }
-        }
-
+    }
+
+    // Replaces the adapter's contents on every call, so an empty list clears the rows of an
+    // earlier load
+    private fun showOtherAddresses(others: List<Address>) {
+        addressAdapter?.apply {
+            // The adapter's own list is refilled in place before notifyDataSetChanged, so the
+            // adapter keeps the same list instance.
+            this.addresses.clear()
+            this.addresses.addAll(others)
+            notifyDataSetChanged()
+        }
     }
 
     override fun showAddress(address: Address) {
